When a coupon detail request comes back without coupon data, the listener is not always told something useful. A completely missing response, or one without a status, turns into a null pointer exception, so it is reported as a request error instead of a failed load. A status with a missing or blank message is passed on as it is, leaving nothing to show. All these cases should be reported as a failed load with readable text, while real server messages stay untouched. The error log should also name the coupon request and the coupon id, not integration goods.

The branch in onNext that handles a response without data is entered under two different conditions: res is null, or res is there but getData() returns null. Both then run the same expression, res.mStatus.msg. That expression is only safe for the second condition, and only when the status is filled in. So the very check that recognises a null response sends it to a line that dereferences it.

What happens next makes the fault confusing. With a listener attached, a null res throws a NullPointerException inside onNext. Rx catches an exception thrown there and delivers it to the same subscriber's onError, so the listener gets onError with a NullPointerException instead of onGetGoodsInfoFailed. The log then records a null dereference in this class, which points a reader at the presenter when the real event is that the service sent nothing usable.

There is a quieter variant too. If the status exists but its msg is null or only spaces, the value goes straight to onGetGoodsInfoFailed. CouponDetailActivity registers such a listener and probably puts the text on screen; how it treats a null there still has to be checked. Whatever it does, it has nothing meaningful to tell the user, and the presenter is the last place that knows why the text is missing.

The log line in onError has its own problem. It says getIntegrationGoodsDetail, which is not what this method loads; loadCouponDetail fetches a coupon. Anyone searching the log for coupon failures misses it, and anyone who finds it looks at the wrong feature. I want it to name getCouponDetail and carry the couponId. I leave afsCode out, because the activity passes an account token for it and the id is enough to identify the request. The callback is an anonymous class, so couponId becomes a final parameter; that changes nothing for callers.

For the message itself I put the decision into one small private method, describeFailure, which takes the response and always returns text. Null response gives one fixed sentence, a missing status or a null or blank msg gives another, and anything else is returned exactly as the server sent it. I only use trim to test for blankness, not to alter the result, so a message with surrounding spaces still arrives unchanged. Nesting these checks in the callback would work as well, but it is already deep inside conditions and the rule would be harder to read there.

An alternative is to leave onNext alone and turn the NullPointerException into something friendlier in onError. I reject that, because onError cannot tell this exception from one that arises elsewhere, and the interface already has a callback meant for a load that yields no data. Another is to send null and let each listener choose a default. That spreads the same decision over every implementation and keeps the present trap, so I prefer a promise in the interface comment that msg is never null or blank.

Two fixed sentences rather than one are worth the extra constant, since an absent response and a refusal without explanation are different faults, and the text is the only thing the listener receives. They are plain English literals, as the presenter is built from a subscription only and has no resources to read strings from. If the rest of the app shows localised text, the wording may need to follow later, but a readable sentence is already better than none.

Take a null response for coupon 42 with a listener attached. Today the listener receives onError with a NullPointerException and the log text is getIntegrationGoodsDetail. Afterwards it receives onGetGoodsInfoFailed with "The coupon service sent an empty response", and nothing is logged as an error because nothing has thrown. Now take a response without data whose status msg is "Coupon expired": both before and after, the listener gets exactly "Coupon expired".

The loading dialog needs attention because the null case changes route. Today it ends in onError, which dismisses the dialog itself. Once onNext returns normally, the stream goes on to onCompleted, and the existing comment says that is where the dialog is closed after a failed load. So I add no dismissal to the failure branch, which would only produce a second one. The listener check also stays around the failure call, so an unset listener remains harmless, and onError still hands over the throwable it was given.

A test should use a stubbed API and a recording listener, and pin down a null response, a response without status, a null msg, a blank msg and an ordinary msg. The first four should each give one onGetGoodsInfoFailed with the matching sentence and no onError; the last should arrive character for character. A request that really fails should still reach onError with the same throwable. How easily the API can be stubbed here still has to be checked.

@@ -20,6 +20,12 @@
 
 public class CouponDetailPresenter {
 
+    /** Reported when the request ends normally but there is no response object at all. */
+    private static final String MSG_EMPTY_RESPONSE = "The coupon service sent an empty response";
+
+    /** Reported when the response has neither coupon data nor a usable status message. */
+    private static final String MSG_NO_REASON = "The coupon detail is not available";
+
     /**
      * Read only inside the Rx callbacks, not when the request starts, so replacing it during a
      * request changes who receives the result.
@@ -34,10 +40,19 @@
 
         void dismissLoadingDialog();
 
+        /**
+         * The request ended with an exception, which is passed on as it was received.
+         */
         void onError(Throwable throwable);
 
         void onGetGoodsInfoSuccess(CouponDetail data);
 
+        /**
+         * The request ended normally but brought no coupon data.
+         *
+         * @param msg the server's status message, or a fixed text when the server gave none;
+         *            never null or blank
+         */
         void onGetGoodsInfoFailed(String msg);
     }
 
@@ -45,7 +60,7 @@
         this.subscriptions = subscriptions;
     }
 
-    public void loadCouponDetail(String afsCode, long couponId) {
+    public void loadCouponDetail(String afsCode, final long couponId) {
         // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so the loading
         // dialog is shown on the main thread, while the earlier subscribeOn(io) keeps the network
         // call itself on an io thread.
@@ -71,7 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        YLog.error("getIntegrationGoodsDetail", e);
+                        YLog.error("getCouponDetail failed, couponId=" + couponId, e);
                         // Rx ends a stream with either onError or onCompleted, never both, so the
                         // dialog has to be dismissed here as well as in onCompleted.
                         if (listener != null) {
@@ -84,22 +99,40 @@
 
                     @Override
                     public void onNext(CouponDetailRes res) {
-                        // When the response carries no data, the server's status message goes to
+                        // When the response is missing or carries no data, a failure text goes to
                         // onGetGoodsInfoFailed instead, and the dialog is closed later by
-                        // onCompleted.
+                        // onCompleted. Nothing may throw here, because Rx would turn the
+                        // exception into an onError and hide the real reason.
                         if (null != res && null != res.getData()) {
                             if (listener != null) {
                                 listener.onGetGoodsInfoSuccess(res.getData());
                             }
                         } else {
                             if (listener != null) {
-                                listener.onGetGoodsInfoFailed(res.mStatus.msg);
+                                listener.onGetGoodsInfoFailed(describeFailure(res));
                             }
                         }
                     }
                 }));
     }
 
+    /**
+     * Picks the text for a response without coupon data. A message from the server is returned
+     * unchanged; the fixed texts only stand in when there is none to show.
+     */
+    private static String describeFailure(CouponDetailRes res) {
+        if (res == null) {
+            return MSG_EMPTY_RESPONSE;
+        }
+        if (res.mStatus == null || res.mStatus.msg == null) {
+            return MSG_NO_REASON;
+        }
+        if (res.mStatus.msg.trim().length() == 0) {
+            return MSG_NO_REASON;
+        }
+        return res.mStatus.msg;
+    }
+
     public void setOnGetDataEventListener(OnGetDataEventListener listener) {
         this.listener = listener;
     }
